Tests that check which commands a crate ran have to spell out the expected text by hand, with "Steve" and the crate's coordinates typed in. The test setup should offer a shared way to turn a command template and a crate position into that expected command, using the stand-in player's name.

The shared setup builds every crate with the start command "start {player_name} {x} {y} {z}" and the end command "end {player_name}". Drop commands may use the same placeholders. The player is created as new class_3222(WORLD, "Steve"), and a comment says "Steve" is what tests expect wherever {player_name} is filled in. The helper gives no way to produce that filled-in text, though. Each test that checks a run command has to repeat the literal "Steve" and write out the coordinates of the crate it placed. The name then lives in the constructor call and in every test that spells it out, so renaming the player would mean chasing string literals.

I want the name stated once and a helper that fills templates in the same way. First, the name becomes a public constant, PLAYER_NAME, and PLAYER is built from it. The constant is a compile-time string, so it is set before PLAYER is built and the player's name does not change. Second, a public static fill(command, x, y, z) replaces {player_name}, {x}, {y} and {z} with the name and Integer.toString of each coordinate. It takes plain ints, not a class_2338, because the file already passes ints to place. It also calls nothing on the position type that it does not already call. The helper sits beside crate, item and commands, which build the templates it fills.

Some cases need care. A template without coordinates, like "end {player_name}", only has its name replaced. A template with no placeholders comes back unchanged. Negative coordinates come out with their sign. Placeholders other than these four are left as they are, which is what a test should see if the mod also leaves them alone. That last point still has to be checked against how the mod fills commands. The change does not affect the JSON that crate writes or any existing caller, because the player's name and the helper signatures stay the same.

Here are two examples. fill("start {player_name} {x} {y} {z}", 1, 64, 2) gives "start Steve 1 64 2", which matches the example already in crate's javadoc. fill("end {player_name}", 1, 64, 2) gives "end Steve". Today a test has to type both strings itself.

@@ -45,10 +45,12 @@
 public final class TestMod {
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static final class_3218 WORLD = new class_3218(SERVER);
+    /** The name given to PLAYER, the value tests expect wherever {player_name} is filled in. */
+    public static final String PLAYER_NAME = "Steve";
     /**
-     * The player is named "Steve", the value tests expect wherever {player_name} is filled in.
+     * The player is named PLAYER_NAME, so fill gives the same text the mod is expected to run.
      */
-    public static final class_3222 PLAYER = new class_3222(WORLD, "Steve");
+    public static final class_3222 PLAYER = new class_3222(WORLD, PLAYER_NAME);
     /**
      * Set before any file work, so a second call returns at once even if the first failed part
      * way.
@@ -144,6 +146,18 @@
         return weighted(data, weight);
     }
 
+    /**
+     * Fills the placeholders of a start, end or drop command as they are expected to come back
+     * for a crate at x, y, z opened by PLAYER, so fill("start {player_name} {x} {y} {z}", 1, 64, 2)
+     * gives "start Steve 1 64 2". Other placeholders are left as they are.
+     */
+    public static String fill(String command, int x, int y, int z) {
+        return command.replace("{player_name}", PLAYER_NAME)
+                .replace("{x}", Integer.toString(x))
+                .replace("{y}", Integer.toString(y))
+                .replace("{z}", Integer.toString(z));
+    }
+
     private static JsonObject weighted(JsonObject data, int weight) {
         JsonObject entry = new JsonObject();
         entry.add("data", data);
